The exchanged goods orders screen only ever asks the server for page 1, so anyone with more orders than fit on one page never sees the rest, and nothing hints that they exist. A failed request is just as silent: the screen stays blank, as if still loading.

Reaching the end of the list should bring in further orders until there are none left. If the first load fails, the screen should say so and let the user tap to try again. If a later load fails, the loaded orders stay, a short message appears, and scrolling again retries. The "no orders" text should appear only when there are none.

The request in initData passes String.valueOf(1) as its second argument, and the comment above it says outright that no further pages are requested. Whatever the server puts on page 1 is therefore all this screen can ever show. The other half of the problem is onError, whose body is empty: a failed call leaves the adapter with no rows and no empty view, which looks exactly like a call that is still pending.

Both gaps belong to the same piece of work. Once the screen makes more than one request, it has to know which page comes next, whether a request is running, and whether anything is left to fetch. A failure then also has to leave that state in a condition from which the same page can be asked for again. Adding paging while keeping onError empty would be worse than today, because a single lost response could stop the list for good.

I keep three fields: nextPage starting at 1, isLoading, and hasMore starting at true. The request moves out of initData into loadNextPage, which returns at once if a request is running or the end has been reached. initData simply calls it, so opening the screen still sends the same user id with page 1 as its first request. The two fragments that open this activity do so with a plain Intent and no extras, so nothing changes for them.

For the trigger I use a RecyclerView.OnScrollListener that acts when the scroll state becomes idle and canScrollVertically(1) is false, meaning the list has come to rest at its bottom. The adapter library has its own load-more support, but how a Java adapter hooks into it probably depends on the release in use, and I would rather not tie this screen to that. The scroll listener needs nothing beyond the RecyclerView already in the file.

Loading from onScrolled, a few rows before the end, would feel smoother, but it goes badly with failures. That callback fires many times during one fling, so with the network down each quick failure could be followed straight away by another request. Acting on the idle state gives one attempt per gesture, and the same gesture doubles as the retry for a later page. The price is a short wait at the bottom of each page, which seems acceptable for an order history.

The end of the data is recognised by a page with no rows. I considered stopping when a page is shorter than the page size, but these lines do not state a page size, and guessing one could cut the list short. Waiting for an empty page costs one extra request and needs no such number. I treat a null list the same way as an empty one, because some servers answer that way past the last page. That the endpoint really advances with its second argument, rather than repeating page 1, is what the existing comment implies, but it still has to be checked against the server.

Take a user with 25 orders and suppose the server sends 10 per page. Under the present lines, page 1 fills the adapter with 10 rows and the other 15 are unreachable. Under the new lines the first response leaves 10 rows and nextPage at 2; resting at the bottom brings 20, then 25 with nextPage at 4. The next request returns nothing, hasMore turns false, and later gestures send no request.

Now take a user with no orders. Today the response appends nothing and the empty view appears with its text about not having exchanged anything. With the new lines page 1 comes back empty, hasMore becomes false, the adapter has no data, and the same text appears from the same layout. For a user who does have orders, the empty view is no longer inflated when a response brings rows, which loses nothing because the adapter only shows it while its data list is empty.

A failure splits into two cases depending on whether the adapter already holds rows. If it holds none, I put a prompt into the same empty layout and make the whole view tappable, with the tap calling loadNextPage. Since nextPage advances only after a page with rows, that asks for page 1 again. If rows exist, the empty view would stay hidden, so a Toast reports the failure and the rows stay put; the next time the list settles at the bottom, the same page is requested. BaseObserver may already show a message of its own for errors, and that is worth checking so the user does not get two.

The order of the state changes matters. isLoading is cleared first in both onError and onNext, so neither a tap on the prompt nor a scroll can be swallowed by a stale flag. While a request is running, repeated taps or gestures do nothing, so the same page cannot be fetched twice and appended twice. All these callbacks arrive on the main thread through observeOn, and touch events do as well, so plain fields are enough.

One limit remains. If the first page is too short to fill the screen, nothing loads until the user drags the list once; the list then settles with nothing below it and the request goes out. Fetching ahead automatically in that case would need a separate guard against looping on failure, which I do not think is justified when a page normally exceeds one screen. An order placed while someone is paging could also shift rows between pages, which is inherent in numbered pages.

A test should pin down the sequence of page arguments: 1, 2, 3 after pages with rows, and nothing more after an empty one. It should check that a failure on page 2 keeps the existing rows and that the next gesture asks for page 2 again, not page 3. It should also check that a failed first load shows the retry prompt and not the no-orders text, that tapping it sends page 1, and that two quick taps send only one request.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's exchanged goods orders. initView sets the title and attaches an empty
- * adapter, and initData fetches the orders in a single request. Tapping any row opens
- * UserGoodsOrderDetailDialogActivity with that row's order. The empty view is attached only when a
- * response arrives, so the list stays blank while the request is pending and after a failure.
+ * adapter, initData fetches the first page, and coming to rest at the end of the list fetches the
+ * next one until a page comes back empty. Tapping any row opens UserGoodsOrderDetailDialogActivity
+ * with that row's order. The list stays blank while the first request is pending; after that an
+ * empty list shows either the no-orders text or, after a failure, a prompt that retries on tap.
  */
 package com.bratalin.moneybao.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,10 @@
 public class UserGoodsOrdersActivity extends BaseActivity<ActivityMyGoodsOrdersBinding> {
     private RecyclerView ryOrder;
     private OrderAdapter mOrderAdapter;
+    // Advances only after a page with rows, so a failed page is requested again.
+    private int nextPage = 1;
+    private boolean isLoading;
+    private boolean hasMore = true;
 
     @Override
     public ActivityMyGoodsOrdersBinding initViewBinding() {
@@ -50,13 +56,33 @@
         ryOrder = binding.ryOrder;
         ryOrder.setLayoutManager(new LinearLayoutManager(this));
         binding.ryOrder.setAdapter(mOrderAdapter);
+        ryOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Acting only once the list is idle gives one attempt per gesture, even offline.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadNextPage();
+    }
+
+    /**
+     * Requests nextPage, unless a request is already running or the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         // The user id is read from the "id" preference and converted to a string. The second
-        // argument is fixed at 1, and no further pages are requested.
-        RetrofitUtils.getInstance().create().queryUserGoodsOrderByUserId(String.valueOf(SPUtils.get("id", "")), String.valueOf(1))
+        // argument is the page number, starting at 1.
+        RetrofitUtils.getInstance().create().queryUserGoodsOrderByUserId(String.valueOf(SPUtils.get("id", "")), String.valueOf(nextPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseGson<UserOrderGson>>() {
@@ -67,21 +93,47 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        isLoading = false;
+                        if (mOrderAdapter.getData().isEmpty()) {
+                            showEmptyView("加载失败，点击重试", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadNextPage();
+                                }
+                            });
+                        } else {
+                            Toast.makeText(UserGoodsOrdersActivity.this, "加载失败，请滑动重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseGson<UserOrderGson> gson) {
-                        // Rows are appended first; then an empty view is inflated against ryOrder
-                        // without attaching it and handed to the adapter, which shows it only
-                        // while its data list is empty.
-                        mOrderAdapter.addData(gson.getData());
-                        View emptyView = getLayoutInflater().inflate(R.layout.empty_img_container, ryOrder, false);
-                        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-                        tvEmpty.setText("你还没有兑换任何商品！");
-                        mOrderAdapter.setEmptyView(emptyView);
+                        isLoading = false;
+                        List<UserOrderGson> orders = gson.getData();
+                        if (orders == null || orders.isEmpty()) {
+                            // A page without rows marks the end of the orders.
+                            hasMore = false;
+                            if (mOrderAdapter.getData().isEmpty()) {
+                                showEmptyView("你还没有兑换任何商品！", null);
+                            }
+                            return;
+                        }
+                        nextPage++;
+                        mOrderAdapter.addData(orders);
                     }
                 });
+    }
+
+    /**
+     * Inflates an empty view against ryOrder without attaching it and hands it to the adapter,
+     * which shows it only while its data list is empty.
+     */
+    private void showEmptyView(String text, View.OnClickListener listener) {
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_img_container, ryOrder, false);
+        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
+        tvEmpty.setText(text);
+        emptyView.setOnClickListener(listener);
+        mOrderAdapter.setEmptyView(emptyView);
     }
 
     /**
